A householder can see each room member's face-image state in the member list, but nothing on the screen lets them act on it. Tapping a member row does nothing, and the only way to reach the upload screen is the header button, which always uses the signed-in user's own id. Tapping a member row should open the same upload flow, with the same permission checks, for that member.

Today the button handler is the only entry point to the upload screen. On API 23 and later it checks the camera permission. If the permission is missing it shows a dialog whose positive button calls requestPermission. If the permission is granted it calls UIHelper.showFaceUploadActivity with AppConfig.mUser.getId(). Below API 23 it goes straight to requestPermission, and the granted callback there again hard-codes AppConfig.mUser.getId(). So the whole permission-then-open chain is tied to one id. The member ListView gets its data through mFaceAdapter.setData in getFaceCheckState, but it has no item click listener, so the rows are read-only.

I want to keep the existing permission flow and not copy it. The cleanest approach is to lift the body of OnClick into a private method that takes the target user id. requestPermission takes the same id so the granted callback can use it. OnClick then calls that method with the current user's id, so the button's behaviour stays exactly as it is. The generated ButterKnife binding keeps calling OnClick(View), and its signature does not change.

For the rows, the natural place to attach the listener is where the data is handed to the adapter. The householdsBeansList there is the exact list the adapter just received, and setting the listener in the same spot means each refresh replaces it with one that captures the latest list. Storing the list in a field and wiring the listener in initView would also work, but it adds state that could drift from what the adapter shows. I assume the adapter renders rows in the order of the list it is given. That is probably true and still has to be checked against MemberFaceAdapter. The listener guards the position against the list size in case the adapter shows extra rows. Converting the uid with Integer.parseInt is safe at this point, because every bean's uid was already parsed in the getMemberList loop before it could reach this list.

Edge cases. Non-householders can still reach setData, because their list holds the room's type 2 members, but the ListView is hidden for them, so they never tap a row. A householder with no type 2 members also keeps the list hidden. If the list later empties, a stale listener might stay attached, but the view is hidden in that case too. The screen already refreshes through onResume, which refetches the states, so a member's row updates after returning from the upload screen without further work.

Take a householder with user id 7 and members 12 and 15. Today, tapping the second row does nothing, and the button opens the upload screen with id 7. With the new lines, tapping the second row goes through the same permission check and opens the upload screen with id 15, while the button still opens it with id 7. A test should pin down three things: the button still passes the current user's id, a row click passes that row's uid, and the denied path still shows the tips dialog with 3.

@@ -203,6 +203,13 @@
                     // earlier.
                     if (!householdsBeansList.isEmpty()) {
                         mFaceAdapter.setData(householdsBeansList, faceStateBeans);
+                        // Tapping a member row opens the upload screen for that member, going
+                        // through the same permission checks as the button.
+                        mLvMemberFace.setOnItemClickListener((parent, view, position, id) -> {
+                            if (position >= 0 && position < householdsBeansList.size()) {
+                                openFaceUpload(Integer.parseInt(householdsBeansList.get(position).getUid()));
+                            }
+                        });
                     }
                 }
             }
@@ -218,28 +225,32 @@
     @OnClick(R.id.btn_face_operation)
     public void OnClick(final View v) {
         if (v.getId() == R.id.btn_face_operation) {
-            // Runtime permissions apply from API 23, and there only CAMERA is checked; if it is
-            // missing a dialog asks first, and its positive button goes through requestPermission.
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (MyApplication.getContext().
-                        checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    new AlertDialog.Builder(this).setTitle("权限申请").setMessage("人脸上传功能需要【相机、存储】权限").setNegativeButton("取消", null).setPositiveButton("授权", (dialog, which) -> requestPermission()).show();
-                } else {
-                    UIHelper.showFaceUploadActivity(this, AppConfig.mUser.getId());
-                }
+            openFaceUpload(AppConfig.mUser.getId());
+        }
+    }
+
+    private void openFaceUpload(final int userId) {
+        // Runtime permissions apply from API 23, and there only CAMERA is checked; if it is
+        // missing a dialog asks first, and its positive button goes through requestPermission.
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (MyApplication.getContext().
+                    checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                new AlertDialog.Builder(this).setTitle("权限申请").setMessage("人脸上传功能需要【相机、存储】权限").setNegativeButton("取消", null).setPositiveButton("授权", (dialog, which) -> requestPermission(userId)).show();
             } else {
-                requestPermission();
-            }
-        }
-    }
-
-    private void requestPermission() {
+                UIHelper.showFaceUploadActivity(this, userId);
+            }
+        } else {
+            requestPermission(userId);
+        }
+    }
+
+    private void requestPermission(final int userId) {
         // Asks for camera and storage together under request code 100; the listener only fires
         // once onRequestPermissionsResult forwards the result below.
         MPermissionUtils.requestPermissionsResult(this, 100, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new MPermissionUtils.OnPermissionListener() {
             @Override
             public void onPermissionGranted() {
-                UIHelper.showFaceUploadActivity(MemberFaceActivity.this, AppConfig.mUser.getId());
+                UIHelper.showFaceUploadActivity(MemberFaceActivity.this, userId);
             }
 
             @Override
